The NodeAddress parser reads its two nested message fields, the node account and each service endpoint, with two almost identical copies of the same framing logic. Both read a length prefix, map zero length to a default, reject oversized lengths, narrow the read limit, check that the nested parse used exactly the declared bytes, and restore the limit afterwards. The copies differ only in the type, the default and the name in the error text. A fix to one can easily miss the other. The framing should live in one place, with no change in results or error messages.

Today the switch in parse has two cases, tag 50 for node_account_id and tag 66 for service_endpoint, that each inline the full handling of a length-delimited sub-message. Each reads a varint length with input.readVarInt(false). It returns the type's DEFAULT for a zero length and throws a ParseException when the length is above 2097152. Otherwise it saves input.limit() and input.position() and throws BufferUnderflowException if the declared length runs past the current limit. It then narrows the limit to startPos + messageLength, calls the nested codec's parse with maxDepth - 1, throws BufferOverflowException if the position did not end at exactly startPos + messageLength, and restores the saved limit in a finally block.

The only differences between the two blocks are the codec (AccountID.PROTOBUF or ServiceEndpoint.PROTOBUF), the default instance, and the field name in the size error ("nodeAccountId" or "serviceEndpoint"). That is about two dozen lines of delicate limit bookkeeping written twice. If the bounds check or the exact-consumption check is ever tightened, for instance to handle a negative length from a malformed varint, it has to be done twice. Nothing in the code makes the two copies stay in step.

I plan to move the framing into one private static generic method. It takes the input, a Codec<T>, the default T, the field name used in the error text, and the strictMode, parseUnknownFields and depth values to hand to the nested parse. It returns the parsed or default value. Codec is already imported and is the type that both PROTOBUF constants are used as, so T is inferred as AccountID at one call and ServiceEndpoint at the other. No cast is needed, and the results still go straight into temp_nodeAccountId and into the value appended to temp_serviceEndpoint.

I pass maxDepth - 1 at each call site, not subtracting inside the helper. That keeps the depth arithmetic visible where the nesting happens, and it keeps the comment at the top of parse true as written: each nested message is parsed with maxDepth - 1. The helper forwards whatever depth it is given to codec.parse unchanged.

Exception behaviour has to stay the same, and I checked it carefully. The helper declares only ParseException, which is what Codec.parse throws. readVarInt, BufferUnderflowException and BufferOverflowException are unchecked. The helper is called inside the big try in parse, so its buffer exceptions still reach the catch (Exception anyException) there and are wrapped in a ParseException. A ParseException from the nested codec or from the size check still passes through that catch unchanged. The finally block that restores the limit moves into the helper with the rest of the framing, so it still runs whether the nested parse returns or throws.

The error text must not change, because callers or tests may match on it. The helper builds it as fieldName + " size " + messageLength + " is greater than max 2097152". With "nodeAccountId" and a length of 3000000 that gives "nodeAccountId size 3000000 is greater than max 2097152", the same string the inline code builds today. The same holds for "serviceEndpoint".

There are other ways to cut the duplication, and I am not taking them. I could fold the repeated-list bookkeeping for service_endpoint into the helper as well, but that check on temp_serviceEndpoint.size() and the addToList call belong only to the repeated field. Mixing them in would force a flag or a second helper. I could also hoist the 2097152 literal into a constant, but it appears in many unrelated reads. That is a separate cleanup, and keeping this change to the sub-message framing makes it easy to review. The list-size check, its error message and the addToList reassignment stay exactly where they are, after the endpoint value is obtained.

Two inputs show that behaviour is unchanged. Take the bytes 0x32 0x00, which are tag 50 with length 0. Both today and with the helper, the length-zero branch returns AccountID.DEFAULT, so temp_nodeAccountId becomes the default account and not null, and the limit is never touched. Now take tag 66 read at position 100 with a length of 20 and an outer limit of 500. Today the limit becomes 120, ServiceEndpoint.PROTOBUF parses, the position must equal 120, and the limit goes back to 500. With the helper, startPos is 100, the check 100 + 20 > 500 fails so no underflow is thrown, the limit is set to 120, the nested parse runs with maxDepth - 1, the position is compared with 120, and the finally block restores 500. The returned endpoint is then size-checked and appended as before.

Edge cases carry over exactly because the conditions are copied rather than reworded. A length equal to 2097152 is still allowed, since the test is strictly greater than. A declared length that ends exactly at the current limit is still allowed, since the underflow test is also strictly greater than. A nested parse that stops short still produces BufferOverflowException, which the outer catch wraps. A negative length from a malformed varint behaves as it does today: it is not zero and not above the maximum, so it goes on to the limit logic with the same arithmetic as the inline code. The helper changes none of that.

The explanatory comments now need a new home. The long comment that explains limit narrowing, with its example of position 100 and length 20 giving a limit of 120, and the comment on exact consumption move into the helper next to the code they describe. The note at tag 50 that a zero-length sub-message becomes AccountID.DEFAULT rather than staying null is still true, because the call passes AccountID.DEFAULT as the default, so it stays at the call site. The comment above case 66 about wire order and ServiceEndpoint.DEFAULT also stays true. The file header's claim that nested messages go to their own codecs inside a narrowed read limit still holds.

Tests should pin down what could quietly drift. The zero-length case for both fields should yield the respective DEFAULT. An oversized length for each field should produce the exact message text with the right field name. A sub-message whose content is shorter than its prefix should fail with a ParseException caused by a buffer overflow. A prefix that runs past the enclosing limit should fail with one caused by a buffer underflow. After either failure, a test should check that input.limit() is back to its original value. A depth test with maxDepth 0 and a non-empty nested account should still fail on the nested call, which shows that the depth is still reduced by one.

Nothing public changes. NodeAddress.PROTOBUF is still constructed with the no-argument constructor, and parse, write, measure, measureRecord, fastEquals and getDefaultInstance keep their signatures and results. The new method is private and static. It touches no instance or static state, including the unknown-field capacity hint.

@@ -126,43 +126,16 @@
                     break;
                     case 50: { // node_account_id
                         // Input stream has a sub object
-                        final int messageLength = input.readVarInt(false);
-                        final com.evnovia.hapi.node.base.AccountID value;
                         // A zero-length sub-message becomes the default AccountID rather than
                         // staying null.
-                        if (messageLength == 0) {
-                            value = com.evnovia.hapi.node.base.AccountID.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException(
-                                        "nodeAccountId size " + messageLength + " is greater than max 2097152");
-                            }
-                            // The limit is narrowed to the end of the sub-message so the nested
-                            // codec cannot read past it; e.g. at position 100 with length 20 the
-                            // limit becomes 120, and after parsing the position must be exactly
-                            // 120. The finally block puts the original limit back whether or not
-                            // the nested parse throws.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Fails before touching the limit when the declared length runs
-                                // past the data available.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = com.evnovia.hapi.node.base.AccountID.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1);
-                                // The nested parse must consume exactly the declared length;
-                                // leftover bytes mean the length prefix and the content disagree.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_nodeAccountId = value;
+                        temp_nodeAccountId = parseSubMessage(
+                                input,
+                                com.evnovia.hapi.node.base.AccountID.PROTOBUF,
+                                com.evnovia.hapi.node.base.AccountID.DEFAULT,
+                                "nodeAccountId",
+                                strictMode,
+                                parseUnknownFields,
+                                maxDepth - 1);
                     }
                     break;
                     case 58: { // node_cert_hash
@@ -175,31 +148,14 @@
                     // keeps wire order; a zero-length entry becomes ServiceEndpoint.DEFAULT.
                     case 66: { // service_endpoint
                         // Input stream is a sub object and it is repeated
-                        final int messageLength = input.readVarInt(false);
-                        final com.evnovia.hapi.node.base.ServiceEndpoint value;
-                        if (messageLength == 0) {
-                            value = com.evnovia.hapi.node.base.ServiceEndpoint.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException(
-                                        "serviceEndpoint size " + messageLength + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = com.evnovia.hapi.node.base.ServiceEndpoint.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final com.evnovia.hapi.node.base.ServiceEndpoint value = parseSubMessage(
+                                input,
+                                com.evnovia.hapi.node.base.ServiceEndpoint.PROTOBUF,
+                                com.evnovia.hapi.node.base.ServiceEndpoint.DEFAULT,
+                                "serviceEndpoint",
+                                strictMode,
+                                parseUnknownFields,
+                                maxDepth - 1);
                         // The check runs before adding, so the list can hold at most 2097152
                         // entries.
                         if (temp_serviceEndpoint.size() >= 2097152) {
@@ -298,6 +254,52 @@
     }
 
     /**
+     * Reads one length-delimited sub-message from the input and parses it with the given codec.
+     * A zero length yields the given default instance; maxDepth is passed to the nested parse
+     * unchanged, so callers pass their own depth minus one.
+     */
+    private static <T> T parseSubMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        }
+        // The limit is narrowed to the end of the sub-message so the nested codec cannot read past
+        // it; e.g. at position 100 with length 20 the limit becomes 120, and after parsing the
+        // position must be exactly 120. The finally block puts the original limit back whether or
+        // not the nested parse throws.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Fails before touching the limit when the declared length runs past the data
+            // available.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth);
+            // The nested parse must consume exactly the declared length; leftover bytes mean the
+            // length prefix and the content disagree.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
